Device pages react to every router event as soon as it arrives, even when the page is stopped or hidden. A burst of message or Zigbee updates then redraws views nobody can see, and a router change makes each live page reload in the background.

Pages that are off screen should hold back this work and catch up when they return, running each kind of refresh that was asked for only once. A router change should come first in that catch-up. The tool cache must still be cleared immediately on a router change, and pages on screen should behave as they do today.

The three event handlers are unconditional. The one for EmptyRecordE clears the tool cache and calls onRouterChanged, the one for EmptyRecordC calls onClientMessageUpdated, and the one for EmptyRecordD calls onZigbeeListUpdated. None of them asks whether the page can be seen. The header comment says that the subscription ends in onDestroy, so a page that is merely stopped, or hidden by its fragment manager, goes on receiving events and doing the full work for each.

That work is wasted in two ways. Message and Zigbee updates refresh views that are not drawn, and repeated updates repeat the refresh although only the last result will ever be looked at. A router change is heavier, because it reloads everything. It is also the event most likely to arrive off screen, since a user probably switches routers on some other screen that covers the device pages. The adapter for these pages takes a whole list of DeviceBaseFragment, so several pages can do this at the same time.

The simplest answer would be to unsubscribe in onStop and subscribe again in onStart. That loses events: a router change posted while the page is stopped would never reach it, and the page would come back with the old router's contents. Reloading everything on every start would cover that gap, but at the price of a reload each time the user returns, even when nothing has happened. I want the page to remember what was asked for and do exactly that later.

So the subscription stays as it is, and the handlers go through one private method that either runs the hook or notes it. What has to be remembered is small. The hooks take no arguments, so an event carries nothing into them that could be lost; three updates of one kind ask for the same thing as one. A set of kinds is therefore enough, and a queue of events would only bring the repetition back. An EnumSet over a small private enum fits this, and its constants also give the replay order.

That order deserves a deliberate choice. If a router change and list updates both wait, replaying them in arrival order is impossible once they are merged, and it would not be useful either. I put the router change first, so the reload starts before the message and Zigbee views are refreshed from whatever the router data holds at that moment. I do not let the router change swallow the other two, tempting as it is. Whether a subclass's reloadAllData also covers those views is up to each subclass, and dropping a refresh on a guess could leave stale rows behind.

Next is the meaning of on screen. I take it as started and not hidden. Using resumed instead would freeze a page that is paused but still visible, for instance behind a dialog-style activity or in split screen, and today such a page keeps updating. Started alone would miss pages switched with hide and show, because a hidden fragment stays started. A neighbouring page kept ready by a pager is probably started too, depending on how the adapter is set up; it would then go on refreshing as it does now, which is acceptable.

There are two ways back onto the screen, so there are two places to catch up: onStart, and onHiddenChanged with false. Both call the same replay method, which checks for itself that the page really is on screen. A page that is shown while its activity is stopped gets onHiddenChanged first, finds pageStarted false, and keeps its waiting set until onStart. A page that starts while hidden keeps it until it is shown. Both overrides call super, so whatever the base fragment does there still happens.

The tool cache is the one part that must not wait. clearCache is a static call, so the cache is probably shared with other screens, and leaving it filled until this page returns would let them read results of the previous router. The handler therefore clears it at once, as now, and only the reload is held back. By the time a delayed reload runs, the cache may hold entries again, but they were stored after the change. If the router changes twice, each event clears the cache, so the delayed reload is no worse off.

Take a page that is stopped while three message updates, one Zigbee update and one router change arrive. Under the present lines that is five hook calls, all off screen: onClientMessageUpdated three times, onZigbeeListUpdated once and onRouterChanged once, plus one cache clear. Under the new lines only the cache clear happens while the page is stopped. On the next start the hooks run three times in total: onRouterChanged, then onClientMessageUpdated, then onZigbeeListUpdated.

Now take a page that is started and visible when a single message update comes in. Today onClientMessageUpdated runs inside the handler. With the new lines isPageOnScreen returns true, requestRefresh goes straight to runRefresh, and the same hook runs inside the same handler call. Nothing is stored and nothing is postponed, so a user looking at the page sees no difference.

Replay has to survive what the hooks may do. Each kind is removed from the set before its hook runs, so a hook that leads back into the replay cannot trigger itself again. The on-screen check is repeated for every kind. If a reload makes the page stop or hide halfway through, the remaining kinds stay in the set for the next return instead of running off screen. In onStop I set the flag to false before calling super, so anything triggered from there already counts as off screen.

I considered emptying the set in onDestroy and decided against it. The adapter works from a list of fragment instances, so the same instance can probably be attached again after it was destroyed. Today a router change that arrives before the destruction does reach that instance. If the waiting set were cleared, that change would be forgotten; if it is kept, the instance catches up at its next start. An instance that never returns simply takes its set with it, so keeping the set costs nothing.

Subclasses will notice one thing: their overrides of the three hooks no longer run while the page is away, and several events may be answered by one call. The signatures and the CallSuper contract stay the same. The comment on onClientMessageUpdated speaks of a refresh for this event, which is no longer accurate when one call stands for several, so I reword it. The header comment also gets a sentence about waiting. It is still worth checking whether any subclass uses these hooks for something other than display, such as counting updates.

Tests should pin down the five-event case with its exact order and counts, and confirm that a second start without new events calls nothing. They should also cover the visible page calling its hook immediately, a hidden but started page waiting until it is shown, and a page shown while stopped waiting until it starts. One more should check that the cache is cleared during the event itself, and a last one that a hook which hides the page leaves the later kinds waiting.

@@ -4,8 +4,9 @@
  * reads the current client message and Zigbee lists from RouterBridge and passes them through
  * onDeviceDataLoaded to handleDeviceData, which refreshes the device views. Events delivered on
  * the main thread go to overridable hooks: a router change clears the tool cache and reloads
- * everything, while message and Zigbee updates refresh only their own views. onDestroy unbinds
- * views, unsubscribes and releases views.
+ * everything, while message and Zigbee updates refresh only their own views. While the page is
+ * stopped or hidden the hooks wait, and each one that was asked for runs once when the page is
+ * back on screen. onDestroy unbinds views, unsubscribes and releases views.
  */
 package com.xiaomi.router.device;
 
@@ -32,10 +33,31 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class DeviceBaseFragment extends BaseFragment {
 
     protected Unbinder unbinder;
     private View rootView;
+
+    /**
+     * What a router event asks the page to refresh. The constants stand in the order in which
+     * waiting refreshes run, so a router change goes ahead of the list updates.
+     */
+    private enum PageRefresh {
+        ROUTER,
+        CLIENT_MESSAGES,
+        ZIGBEE_LIST
+    }
+
+    /**
+     * Refreshes requested while the page was off screen. Each kind is held once however many
+     * events asked for it, because the hooks take nothing from the event itself.
+     */
+    private final Set<PageRefresh> waitingRefreshes = EnumSet.noneOf(PageRefresh.class);
+
+    private boolean pageStarted;
 
     protected abstract int getLayoutId();
 
@@ -90,6 +112,67 @@
     private Context context;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        runWaitingRefreshes();
+    }
+
+    @Override
+    public void onStop() {
+        // Set before super so that anything triggered from there already counts as off screen.
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runWaitingRefreshes();
+        }
+    }
+
+    /**
+     * A fragment hidden by its manager stays started, so both conditions are needed.
+     */
+    private boolean isPageOnScreen() {
+        return pageStarted && !isHidden();
+    }
+
+    private void requestRefresh(PageRefresh refresh) {
+        if (isPageOnScreen()) {
+            runRefresh(refresh);
+        } else {
+            waitingRefreshes.add(refresh);
+        }
+    }
+
+    private void runWaitingRefreshes() {
+        for (PageRefresh refresh : PageRefresh.values()) {
+            // Checked for every kind, since a hook may itself stop or hide the page. Whatever is
+            // left then keeps waiting.
+            if (isPageOnScreen() && waitingRefreshes.remove(refresh)) {
+                runRefresh(refresh);
+            }
+        }
+    }
+
+    private void runRefresh(PageRefresh refresh) {
+        switch (refresh) {
+            case ROUTER:
+                onRouterChanged();
+                break;
+            case CLIENT_MESSAGES:
+                onClientMessageUpdated();
+                break;
+            case ZIGBEE_LIST:
+                onZigbeeListUpdated();
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Nulling the unbinder after use means unbind runs only once even if this path is reached
@@ -105,24 +188,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterDataHolders.EmptyRecordE event) {
-        // The cache is cleared before onRouterChanged so the reload that follows does not run
-        // against cached results.
+        // The cache is cleared at once, even if the page is off screen and its reload has to wait,
+        // so that nothing runs against results cached before the change.
         RouterToolApi.clearCache();
-        onRouterChanged();
+        requestRefresh(PageRefresh.ROUTER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterDataHolders.EmptyRecordC clientMessageListUpdate) {
-        onClientMessageUpdated();
+        requestRefresh(PageRefresh.CLIENT_MESSAGES);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RouterDataHolders.EmptyRecordD clientZigbeeListUpdate) {
-        onZigbeeListUpdated();
-    }
-
-    /**
-     * Overrides must call super, or the message views are never refreshed for this event.
+        requestRefresh(PageRefresh.ZIGBEE_LIST);
+    }
+
+    /**
+     * Like the other two hooks, this runs only while the page is on screen, and one call stands for
+     * all the updates that arrived while it was away. Overrides must call super, or the message
+     * views are never refreshed for those updates.
      */
     @CallSuper
     protected void onClientMessageUpdated() {
